Package, base package and type rows all have an icon, a name, a description and a progress bar, but their holders share no type that offers these views. Code that fills a row must therefore repeat the same work for each kind. The holders also give no help with progress: a caller must turn byte counts into bar values, handle an unknown total, and reset the bar on a recycled row. Let callers treat the three kinds alike and show or clear download progress from byte counts, including maps too large for an Int. Existing uses must keep working.

BasePackage, Package and Type each declare their own icon, name, description and progressBar, with the same types and the same layout ids. Their only common parent is MapDownloadListItemViewHolder, which declares none of these views. A caller that holds the parent type therefore has to branch on the kind before it can touch a view, and then do the same thing in three branches. BasePackage adds a size text and Type adds a chevron, but neither of these affects the four views that repeat.

The progress bar is where the repetition costs most. Each holder exposes a plain ProgressBar and nothing else, so every caller has to decide how bytes map to the bar, what to do when the total is unknown, and how to clean up a row that RecyclerView hands back for another item. ProgressBar takes Int values, while a download size in bytes is naturally a Long. If a caller narrows 3,000,000,000 bytes with toInt(), it gets -1,294,967,296, which is useless as a progress value.

I want one type that covers these three kinds and carries the progress handling. An interface nested in the sealed class, DownloadRow, fits best. It declares the four views as read-only properties, and the three holders implement it by marking their existing fields with override. Kotlin allows a lateinit var to override an interface val, so each property keeps its name, type and public setter, and its BindView annotation stays where it is.

The obvious alternative is an intermediate superclass that owns the four fields. I decide against it because it moves the annotated fields out of the classes that ButterKnife.bind is called on. The program has a separate view binding class for each holder, looked up by the holder's class name, and each one takes its concrete holder as a constructor argument. These classes probably assign the fields directly, so the fields should stay settable on the concrete holder. An intermediate class would also add a level to the sealed hierarchy, and if it were not sealed itself, it would break exhaustive `when` expressions. An interface outside the hierarchy carries neither risk.

The file header promises that a `when` over a holder must cover all four kinds, and that stays true. DownloadRow does not extend MapDownloadListItemViewHolder, so it is not a fifth case, and a `when` that names the four holders remains exhaustive. The reverse is worth knowing: a `when` that uses DownloadRow to stand for three kinds at once is not recognised as exhaustive by the compiler. Such a caller needs an else branch or a plain `is` check. I add a sentence to the header so that a reader learns about the shared type there.

For the progress itself, showProgress takes the done and total bytes as Long. It makes the bar visible, chooses the mode, and for a known total scales the fraction to 1000 steps. The division is done in Double, so nothing is multiplied in Long and nothing is narrowed before it has been scaled. For 3,000,000,000 of 4,000,000,000 bytes the fraction is 0.75, so max becomes 1000 and progress becomes 750. I prefer 1000 steps to 100 because a large map would otherwise move the bar in visible jumps.

An unknown total is the second case. With 500 bytes done and a total of 0, a fraction has no meaning, so the bar becomes indeterminate and neither max nor progress is touched. A negative total is treated the same way, since a size of -1 is a common way to say that the length is not known. When the total arrives later, the next call switches the bar back to determinate. The mode has to be set before the value, because ProgressBar ignores setProgress while it is indeterminate, and I record that in a comment.

The done count can also be out of range for a short time, for example when the stated size is slightly too small. The result is limited to the range from 0 to 1000, so 1,100 of 1,000 bytes shows a full bar and a negative count shows an empty one. The method does not throw for these inputs, since a slightly wrong count is no reason to break the drawing of a list.

Recycling is the reason for hideProgress. A row that last showed a running download keeps its bar visible, with the old mode and value, until someone changes it. hideProgress sets the bar to GONE, leaves indeterminate mode and returns progress to 0, in that order for the same reason as above. GONE also gives up the bar's space, so it still has to be checked that the row layouts look right without it. A caller that needs the space kept can still set the visibility through progressBar.

Existing callers see no difference. Construction still runs ButterKnife.bind in init, and nothing calls the new methods on its own, so a row looks the same until the code that fills it starts to use them. That code probably lives in the list adapter, and switching it over is a separate step.

A test should inflate each of the three row layouts and drive the holder through DownloadRow. It should pin 750 of 1000 for the large example, indeterminate mode for a total of 0, and a value of 1000 when done exceeds total. The most useful sequence is an unknown total, then a known one, then hideProgress, because it fails if showProgress ever sets the mode and the value in the wrong order.

@@ -3,7 +3,8 @@
  * `when` over a holder must cover all four. Each subclass declares lateinit view fields tagged
  * with layout ids and fills them in its init block through ButterKnife, so every field is set once
  * construction returns. The inflated row must contain every id its subclass names, or construction
- * throws.
+ * throws. The three kinds that show a download also implement DownloadRow, so that a caller can
+ * fill them without knowing which of the three it holds.
  */
 package ui.map.download
 
@@ -25,24 +26,65 @@
  */
 sealed class MapDownloadListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The views that BasePackage, Package and Type have in common, with the progress handling that
+     * is the same for all three. It is an interface and not a further subclass, so a `when` over
+     * the holder still has exactly four cases.
+     */
+    interface DownloadRow {
+        val icon: AppCompatImageView
+        val name: TextView
+        val description: TextView
+        val progressBar: ProgressBar
+
+        /**
+         * Shows how much of a download is done. If the total is not known (zero or less), the bar
+         * is indeterminate.
+         */
+        fun showProgress(doneBytes: Long, totalBytes: Long) {
+            progressBar.visibility = View.VISIBLE
+            // ProgressBar ignores setProgress while it is indeterminate, so the mode comes first.
+            progressBar.isIndeterminate = totalBytes <= 0L
+            if (totalBytes > 0L) {
+                // The bar counts in Int, which is too small for the byte count of a large map.
+                val steps = (doneBytes.toDouble() / totalBytes * PROGRESS_STEPS).toInt()
+                progressBar.max = PROGRESS_STEPS
+                progressBar.progress = steps.coerceIn(0, PROGRESS_STEPS)
+            }
+        }
+
+        /**
+         * Hides the bar and clears its state, so that a recycled row shows nothing of its last item.
+         */
+        fun hideProgress() {
+            progressBar.visibility = View.GONE
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0
+        }
+
+        companion object {
+            private const val PROGRESS_STEPS = 1000
+        }
+    }
+
+    /**
      * Holds the same views as Package plus a size text, so its layout must also contain
      * map_download_item_size.
      */
-    class BasePackage(itemView: View) : MapDownloadListItemViewHolder(itemView) {
+    class BasePackage(itemView: View) : MapDownloadListItemViewHolder(itemView), DownloadRow {
         @BindView(R.id.map_download_item_icon)
-        lateinit var icon: AppCompatImageView
+        override lateinit var icon: AppCompatImageView
 
         @BindView(R.id.map_download_item_name)
-        lateinit var name: TextView
+        override lateinit var name: TextView
 
         @BindView(R.id.map_download_item_description)
-        lateinit var description: TextView
+        override lateinit var description: TextView
 
         @BindView(R.id.map_download_item_size)
         lateinit var size: TextView
 
         @BindView(R.id.map_download_item_progress)
-        lateinit var progressBar: ProgressBar
+        override lateinit var progressBar: ProgressBar
 
         init {
             // ButterKnife.bind finds the MapDownloadListItemViewHolder$BasePackage_ViewBinding
@@ -52,18 +94,18 @@
         }
     }
 
-    class Package(itemView: View) : MapDownloadListItemViewHolder(itemView) {
+    class Package(itemView: View) : MapDownloadListItemViewHolder(itemView), DownloadRow {
         @BindView(R.id.map_download_item_icon)
-        lateinit var icon: AppCompatImageView
+        override lateinit var icon: AppCompatImageView
 
         @BindView(R.id.map_download_item_name)
-        lateinit var name: TextView
+        override lateinit var name: TextView
 
         @BindView(R.id.map_download_item_description)
-        lateinit var description: TextView
+        override lateinit var description: TextView
 
         @BindView(R.id.map_download_item_progress)
-        lateinit var progressBar: ProgressBar
+        override lateinit var progressBar: ProgressBar
 
         init {
             ButterKnife.bind(this, itemView)
@@ -73,21 +115,21 @@
     /**
      * Adds a chevron image to the Package views and is the only kind that binds one.
      */
-    class Type(itemView: View) : MapDownloadListItemViewHolder(itemView) {
+    class Type(itemView: View) : MapDownloadListItemViewHolder(itemView), DownloadRow {
         @BindView(R.id.map_download_item_icon)
-        lateinit var icon: AppCompatImageView
+        override lateinit var icon: AppCompatImageView
 
         @BindView(R.id.map_download_item_name)
-        lateinit var name: TextView
+        override lateinit var name: TextView
 
         @BindView(R.id.map_download_item_description)
-        lateinit var description: TextView
+        override lateinit var description: TextView
 
         @BindView(R.id.map_download_item_chevron)
         lateinit var chevron: AppCompatImageView
 
         @BindView(R.id.map_download_item_progress)
-        lateinit var progressBar: ProgressBar
+        override lateinit var progressBar: ProgressBar
 
         init {
             ButterKnife.bind(this, itemView)
